If the approver switches between the pending and approved tabs while a list request is still running, the late reply fills the tab that is now selected with the other tab's entries. Each tab must only ever show its own entries, because approval acts on what is loaded.

loadList hands resultHandler to every RequestThread, and nothing in that call tells resultHandler which tab the request was made for. The reply carries no such mark that I know of either, so ApplyCheckFragmentHandler treats whatever arrives as belonging to the tab selected at that moment. Replies come from separate threads, so their order is not guaranteed. The last one to arrive probably decides what the shared items list holds.

Suppose the pending tab, checkedStatus false, asks for its list and the user moves to the approved tab, checkedStatus true, before the answer is in. If the approved reply comes first with entry 90 and the pending reply follows with 11 and 12, the present code passes both to resultHandler, and 11 and 12 end up under the approved tab. With the new lines the first request remembers false. When its reply arrives, false does not equal true, so it is dropped and 90 stays. In the opposite direction approved entries could land in the pending list, where a batch decision would probably include them.

I compare the remembered status with the current one when the reply arrives, in a small Handler wrapped around resultHandler. A running request number would be stricter, but it would also discard a refresh reply whenever a load-more on the same tab starts after it, and that changes behaviour nobody needs changed. Disabling the tabs during loading would only make the user wait. The batch approval request must not be filtered, since its result matters whichever tab is selected, so the check belongs to the list request alone.

Going to the other tab and back before the first reply arrives leaves the status equal again, so that reply is accepted, which is right because it holds that tab's entries. A dropped reply no longer dismisses the loading dialog; the selected tab's own reply should do that, which still has to be checked for failed requests. A test should deliver the two replies in both orders and expect only the selected tab's entries, and also confirm that a reply without any tab change still reaches resultHandler.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -287,8 +288,19 @@
                         .get(items.size() - 1).createTime);
         // 请求接口
         MyApprovalRequest request = new MyApprovalRequest(token, params);
-        // The reply comes back on resultHandler as message 20, handled by ApplyCheckFragmentHandler.
-        new RequestThread(resultHandler, request).start();
+        // The reply comes back as message 20. If the user has moved to the other tab since, it is
+        // dropped, because its entries do not belong under the tab now selected, which sends a
+        // request of its own. Any other reply is passed on to ApplyCheckFragmentHandler.
+        final boolean requestedStatus = checkedStatus;
+        Handler listHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestedStatus == checkedStatus) {
+                    resultHandler.handleMessage(msg);
+                }
+            }
+        };
+        new RequestThread(listHandler, request).start();
     }
 
     /**
